Tapping the close icon in the search screen does not always close the search. When the search field is already empty, or when there is no field to clear, the icon disappears but the keyboard stays open over the list. The user then has no close icon left to tap and has to dismiss the keyboard some other way. Closing the search should hide the keyboard every time, whatever the field contains. Closing a search that has text should work as it does now, and an empty query should still not be reported to the screen as a change.

The problem is in action 2, the close icon of the search screen. The branch logs `search_close`, sets the icon to `View.GONE`, and reads the text of `searchField`. Everything after that sits inside `if (!query.isNullOrEmpty())`: `setText("")`, `onSearchQueryChanged("")`, and the request to hide the keyboard. The first two calls belong there, because they only make sense when there is text to remove. The keyboard request does not, because an open keyboard has nothing to do with whether anything has been typed.

The comment above `searchField` states this behaviour openly: the icon is hidden even for a null or empty field, while clearing and hiding the keyboard need text. So the branch already accepts that a click can arrive with nothing to clear, and it does half of the closing in that case. I read this as a grouping mistake: two steps that depend on the text and one that does not have ended up under the same condition.

Two inputs show the difference. If the field holds "ann", the present code clears it, passes "" to `onSearchQueryChanged`, and calls `hideSoftInputFromWindow` with the token of the field. If the field holds "", the condition is false, so the click logs the event, hides the icon and stops. With the keyboard request outside the condition, "ann" leads to the same calls in the same order, while "" now also reaches `hideSoftInputFromWindow`. `onSearchQueryChanged` is still not called for "", so the screen does not get a query change that never happened.

The null field needs a little more thought. `secondary` is cast to `EditText?`, so null is a permitted value for this action, and today it leads to the same half-closed state as an empty field. Moving the request out of the condition is not enough here, because the request takes its window token from the field. However, `hideSoftInputFromWindow` identifies a window and not a particular view. The clicked view, `it`, is attached to a window as well, and that is probably the window the search field would belong to. I therefore use `searchField ?: it` as the source of the token.

I prefer the field over the clicked view when both exist. The field is the view that normally has the keyboard, and its token is the one used today, so a search with text keeps exactly the request it makes now. Using `it` in every case would be shorter, but it would rest on the icon and the field always sharing a window, which I have no reason to assume. The fallback matters only where the present code makes no request at all.

By the time the token is read, the icon has probably already been set to `View.GONE`, since it is likely the same view as `it`. That does no harm: visibility does not detach a view, so `windowToken` is still available. If the keyboard is not open when the icon is tapped, the request has nothing to hide, and its result is ignored as before. That makes it safe to send the request on every close without first asking whether the keyboard is showing.

A smaller alternative would be to add an `else` to the text check and repeat the request there. That would duplicate the service lookup and the `try`/`catch`, and a later correction could easily reach only one copy. Instead I move the request into a private `hideKeyboard` function that takes the activity and a view, and the branch calls it once after the text has been handled. The order is unchanged for a search with text: the query is cleared first, and the keyboard is hidden afterwards.

The error handling moves along with the request. An exception from the lookup or the hide call is still printed and ignored, so a failure there cannot undo the cleared query or crash the click. The `try` still covers only the keyboard part, which means an exception from `onSearchQueryChanged` is not swallowed, just as it is not swallowed today. The flag also stays at 0.

Two comments have to follow the code. The one in the branch would be false once the keyboard no longer depends on text, so it should say that only the clearing does. The KDoc of `onClick` says that each action expects particular types, but it does not mention that `secondary` may be null for action 2. Since that case now has a defined outcome, it is worth stating there. The callers I know of construct actions 0, 1 and 3, and none of those branches is affected. Whether any construction of action 2 really passes null still has to be checked.

A test should pin down three clicks on action 2: a field with "ann", a field with "", and a null field. All three should hide the icon and ask for the keyboard to be hidden exactly once. Only the first should call `onSearchQueryChanged`, with "", and leave the field empty. For the null field, the token in the request should be that of the clicked view. A fourth case could make the input method service throw and check that the query from the first click is still cleared.

@@ -35,6 +35,9 @@
     /**
      * Each action expects particular types in host, primary and secondary; a mismatch throws
      * ClassCastException at click time.
+     *
+     * For action 2, secondary may be null: there is then no search field to clear, but the close
+     * icon and the keyboard are still hidden.
      */
     override fun onClick(it: View) {
         when (action) {
@@ -60,25 +63,17 @@
                 val activity = host as SearchActivity
                 EventLogger.logEvent(activity, "search_close")
                 (primary as ImageView).visibility = View.GONE
-                // The close icon is hidden even when the field is null or already empty; clearing
-                // and hiding the keyboard happen only when there is text.
+                // The close icon and the keyboard are hidden even when the field is null or already
+                // empty; only clearing the query depends on there being text.
                 val searchField = secondary as EditText?
                 val query: CharSequence? = searchField?.text
                 if (!query.isNullOrEmpty()) {
                     searchField?.setText("")
                     activity.onSearchQueryChanged("")
-                    if (searchField != null) {
-                        try {
-                            val inputMethodManager =
-                                activity.getSystemService("input_method") as InputMethodManager
-                            // Failure to hide the keyboard is logged and ignored, so the cleared
-                            // query still stands.
-                            inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                 }
+                // Without a field, the clicked view supplies the window token instead; it stays
+                // attached to its window even after the icon is hidden.
+                hideKeyboard(activity, searchField ?: it)
             }
             1 -> {
                 RecentCallViewHolder.dialNumber(
@@ -137,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard for the window that [view] is attached to. The request names a window and
+     * not a view, so [view] does not have to be the one being typed into.
+     *
+     * Failure to hide the keyboard is logged and ignored, so whatever the click has already done,
+     * such as clearing the query, still stands.
+     */
+    private fun hideKeyboard(activity: Activity, view: View) {
+        try {
+            val inputMethodManager =
+                activity.getSystemService("input_method") as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
